The history tests of the browser cover little of the shared back and forward boxes. The back box's own button is never pressed. The forward box is only used through its button, never by choosing a page in its list. Only followed links ever feed the history. A wrong step count, a page lost when jumping forward over several entries, or an Open URL visit missing from the history would all go unnoticed. The suite should pin down each of these: step-by-step movement in both directions, list jumps in both directions, and Open URL. The existing checks must stay as strict as they are.

The navigation tests in this class are backAndForwardKeepThePagesInOrderAndReloadKeepsBothLists and backPastAPageThatStandsTwiceKeepsItsEarlierEntry. Between them they exercise four things: selecting an older page in NavigateComboBox.BACK, pressing the editor button of NavigateComboBox.FORWARD once, Reload, and a page that appears twice in the back list. Every page reaches the history through link, which fires an ACTIVATED hyperlink event on the pane and returns getPage.

Several behaviours a user relies on daily are never touched. The back box's own button is never pressed, so nothing checks that one press moves exactly one page back and shifts the current page into the forward list. Nothing selects an entry in the forward box's list, so a forward jump over several pages is unchecked, and so is the question of where the skipped pages end up. Open URL is only checked for the page it shows, not for what it does to the history.

These gaps are real because the boxes are shared across frames and carry their own lists. A bug in how one direction hands entries to the other would pass every present test, as long as it only shows up when moving backward by button or forward by selection.

I want to keep the existing tests as they are in substance. In particular, backAndForward deliberately selects in BACK and clicks FORWARD's editor in one event-thread task, and that stays untouched. What I can tidy is the repeated plumbing: link(pane, nav[2].toURI().toURL()) recurs everywhere, and the loop that writes "Seite i" pages appears twice with only its prefix and bounds changed. A small visit helper that takes a File, and a pages helper that writes prefix0.html, prefix1.html and so on with the same "Seite i" body, remove that noise. The link calls and the written contents stay exactly the same, so the existing assertions keep their meaning.

For the new cases I also need two event-thread actions as helpers. One is press(box), which casts the box's editor component to JButton and clicks it inside invokeAndWait, exactly as the present test already does for FORWARD. Since BACK and FORWARD are two instances of the same NavigateComboBox class, the back box's editor is probably the same kind of button. The other is select(box, url), which looks the url up in the DefaultComboBoxModel with getIndexOf and then calls setSelectedIndex on the event thread. I considered keeping bare setSelectedIndex(1) calls like the one in backPast, but a fixed index ties a test to the list layout. Looking the url up says what is meant. select also asserts that the index is not negative. Otherwise a page missing from a list would surface as an odd setSelectedIndex(-1) effect rather than a clear "not listed" message. That check only sharpens the tests.

The first new test visits a, b and c, then presses the back button twice and the forward button once. After the first press the pane must show b, and the document text must contain "Seite 1". Checking the text as well as the URL proves the page was really loaded again, not just relabelled. At that point BACK's newest entry must be a and FORWARD's must be c. After the second press the page is a and FORWARD's newest entry is b. After the forward press the page is b again, with a newest in BACK and c newest in FORWARD. The existing test already implies this ordering: after going back from nav4 to nav1 and stepping forward once, it expects nav3 as FORWARD's recent entry, so the nearest page is the newest. I avoid asserting getRecentEintrag on a box that has just been emptied, because nothing in this file shows what it returns then.

The second new test visits four pages and selects the first one in BACK. It checks that the pane is on page 0 and that FORWARD's newest entry is page 1. Then it selects page 3 in FORWARD. The pane must then show page 3, and BACK's newest entry must be page 2, the nearest of the two pages jumped over. One more press of the back button must land on page 2. This mirrors, going forward, what backAndForward shows going backward: pages jumped over are not dropped but kept in the opposite list in visiting order. With the present lines none of this runs at all. With the new lines, a forward jump that discarded pages 1 and 2 would fail on the BACK assertion.

The third new test opens a page through Open URL. It uses the same PageHost.answer thread and join as openUrlTakesAnAddressWithItsProtocol, but then it looks at the history. The page left behind must be BACK's newest entry, and pressing back must bring it back with its "Seite 0" text. I look the pane up again after the menu action, as the existing Open URL test does, rather than assuming the frame keeps the very same pane instance. The page reached by Open URL is compared against page[1].toURI().toURL(), the same form the existing test uses.

To make the edge cases concrete, take backPast after the refactoring. pages("p", 3) writes p0.html, p1.html and p2.html with "Seite 0" to "Seite 2", exactly what the old loop wrote. visit(pane, page[1]) fires the same event as link(pane, page[1].toURI().toURL()), so second, the back list and both assertions are unchanged. In the first new test, starting from a, b and c, the old code offers no way to reach b by button. The new code reaches b with one press and a with two. Each step is observable through getPage, through the document text, and through getRecentEintrag of the box receiving the page just left.

File names matter a little because PageHost.write probably puts every page into one shared directory. The new tests therefore use their own prefixes, step, jump and open, so they never rewrite a page that another test's frame might still show. backAndForward's nav1 to nav4 stay as they are, with index 0 unused, because changing that array would touch its comments and indices for no gain.

Cleanup needs no new work. All new tests open their frames through browse, so closeBrowsers detaches them from BACK and FORWARD and disposes them after each test. That is what keeps the shared boxes from steering frames of earlier tests.

The class header comment lists what the file tests. I extend its mention of the shared back and forward boxes to include their step buttons and their lists, so the description stays true, and split that line in two, leaving the lines after it unchanged.

No new imports are needed: JButton, DefaultComboBoxModel, SwingUtilities, File and URL are already imported, and every PageHost and NavigateComboBox call the new code makes already appears in the file in the same form. The changes touch only this test class; no production names or behaviour move.

@@ -1,7 +1,8 @@
 /*
  * Tests the browser frame HTMLFrame and its page parts: custom tags such as dvi, jython, matlab,
  * tex and fig, the menus for saving, reloading, opening and help, the shared back and forward
- * boxes, form posting and the Matlab shell hook. Frames come from browse, which builds and shows
+ * boxes with their step buttons and their lists, form posting and the Matlab shell hook. Frames
+ * come from browse, which builds and shows
  * them on the event thread and records them. The After method then detaches those frames from the
  * shared NavigateComboBox boxes and disposes them. Menu items are found by their text across all
  * menus, and links are followed by firing hyperlink events. Saved pages are read back as
@@ -162,6 +163,49 @@
         return pane.getPage();
     }
 
+    /**
+     * Follows a link to the file and returns the pane's page afterwards.
+     */
+    private static URL visit(JTextPane pane, File file) throws Exception {
+        return link(pane, file.toURI().toURL());
+    }
+
+    /**
+     * Writes count pages named prefix0.html, prefix1.html and so on, page i showing Seite i.
+     */
+    private static File[] pages(String prefix, int count) throws Exception {
+        File[] page = new File[count];
+        for (int i = 0; i < count; i++) {
+            page[i] = PageHost.write(prefix + i + ".html", "<html><body><p>Seite " + i + "</p></body></html>");
+        }
+        return page;
+    }
+
+    /**
+     * Clicks the editor button of the box on the event thread, which steps one page in the box's
+     * direction, and returns only after the step has run.
+     */
+    private static void press(final NavigateComboBox box) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JButton) box.getEditor().getEditorComponent()).doClick();
+            }
+        });
+    }
+
+    /**
+     * Selects the url in the box's list on the event thread; the url must be listed there.
+     */
+    private static void select(final NavigateComboBox box, URL url) throws Exception {
+        final int index = ((DefaultComboBoxModel) box.getModel()).getIndexOf(url);
+        assertTrue("not listed: " + url, index >= 0);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                box.setSelectedIndex(index);
+            }
+        });
+    }
+
     /** Links to nav2, nav3 and nav4, back to nav1 over two pages, forward, Reload. */
     @Test
     public void backAndForwardKeepThePagesInOrderAndReloadKeepsBothLists() throws Exception {
@@ -173,8 +217,7 @@
         HTMLFrame frame = browse(nav[1]);
         JTextPane pane = PageHost.find(frame.getContentPane(), JTextPane.class);
         // The array follows the visits: nav1 at the start, then links to nav2, nav3 and nav4.
-        URL[] url = {null, pane.getPage(), link(pane, nav[2].toURI().toURL()), link(pane, nav[3].toURI().toURL()),
-            link(pane, nav[4].toURI().toURL())};
+        URL[] url = {null, pane.getPage(), visit(pane, nav[2]), visit(pane, nav[3]), visit(pane, nav[4])};
         final NavigateComboBox back = NavigateComboBox.BACK;
         final NavigateComboBox forward = NavigateComboBox.FORWARD;
 
@@ -203,16 +246,13 @@
     /** a > b > a > c, then back to b: only the nearer a is jumped over, the first one stays in the back list. */
     @Test
     public void backPastAPageThatStandsTwiceKeepsItsEarlierEntry() throws Exception {
-        File[] page = new File[3];
-        for (int i = 0; i < 3; i++) {
-            page[i] = PageHost.write("p" + i + ".html", "<html><body><p>Seite " + i + "</p></body></html>");
-        }
+        File[] page = pages("p", 3);
         JTextPane pane = PageHost.find(browse(page[0]).getContentPane(), JTextPane.class);
         URL first = pane.getPage();
-        URL second = link(pane, page[1].toURI().toURL());
+        URL second = visit(pane, page[1]);
         // Visiting a again puts it in the back list a second time.
-        link(pane, page[0].toURI().toURL());
-        link(pane, page[2].toURI().toURL());
+        visit(pane, page[0]);
+        visit(pane, page[2]);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 NavigateComboBox.BACK.setSelectedIndex(1); // the list shows a, b, a, newest first
@@ -220,6 +260,57 @@
         });
         assertEquals(second, pane.getPage());
         assertEquals(first, NavigateComboBox.BACK.getRecentEintrag());
+    }
+
+    /** a > b > c, back button twice, forward button once: each press moves exactly one page. */
+    @Test
+    public void backAndForwardButtonsStepOnePageEach() throws Exception {
+        File[] page = pages("step", 3);
+        JTextPane pane = PageHost.find(browse(page[0]).getContentPane(), JTextPane.class);
+        URL a = pane.getPage();
+        URL b = visit(pane, page[1]);
+        URL c = visit(pane, page[2]);
+
+        // The page left behind becomes the newest entry of the other box.
+        press(NavigateComboBox.BACK);
+        assertEquals(b, pane.getPage());
+        assertTrue(text(pane), text(pane).contains("Seite 1"));
+        assertEquals(a, NavigateComboBox.BACK.getRecentEintrag());
+        assertEquals(c, NavigateComboBox.FORWARD.getRecentEintrag());
+
+        press(NavigateComboBox.BACK);
+        assertEquals(a, pane.getPage());
+        assertTrue(text(pane), text(pane).contains("Seite 0"));
+        assertEquals(b, NavigateComboBox.FORWARD.getRecentEintrag());
+
+        press(NavigateComboBox.FORWARD);
+        assertEquals(b, pane.getPage());
+        assertTrue(text(pane), text(pane).contains("Seite 1"));
+        assertEquals(a, NavigateComboBox.BACK.getRecentEintrag());
+        assertEquals(c, NavigateComboBox.FORWARD.getRecentEintrag());
+    }
+
+    /** Back from page 3 to page 0, then forward to page 3 by its list entry: pages 1 and 2 go back. */
+    @Test
+    public void selectingAPageInTheForwardListKeepsTheSkippedPagesForBack() throws Exception {
+        File[] page = pages("jump", 4);
+        JTextPane pane = PageHost.find(browse(page[0]).getContentPane(), JTextPane.class);
+        URL[] url = {pane.getPage(), visit(pane, page[1]), visit(pane, page[2]), visit(pane, page[3])};
+
+        select(NavigateComboBox.BACK, url[0]);
+        assertEquals(url[0], pane.getPage());
+        assertEquals(url[1], NavigateComboBox.FORWARD.getRecentEintrag());
+
+        // The jump passes pages 1 and 2, and the nearer one is the newest back entry.
+        select(NavigateComboBox.FORWARD, url[3]);
+        assertEquals(url[3], pane.getPage());
+        assertTrue(text(pane), text(pane).contains("Seite 3"));
+        assertEquals(url[2], NavigateComboBox.BACK.getRecentEintrag());
+
+        press(NavigateComboBox.BACK);
+        assertEquals(url[2], pane.getPage());
+        assertEquals(url[1], NavigateComboBox.BACK.getRecentEintrag());
+        assertEquals(url[3], NavigateComboBox.FORWARD.getRecentEintrag());
     }
 
     @Test
@@ -250,6 +341,25 @@
 
         JTextPane pane = PageHost.find(frame.getContentPane(), JTextPane.class);
         assertEquals(other.toURI().toURL(), pane.getPage());
+    }
+
+    /** A page opened through Open URL enters the history like a followed link. */
+    @Test
+    public void openUrlPutsTheLeftPageIntoTheBackList() throws Exception {
+        File[] page = pages("open", 2);
+        HTMLFrame frame = browse(page[0]);
+        URL first = PageHost.find(frame.getContentPane(), JTextPane.class).getPage();
+        Thread answer = PageHost.answer(page[1].toURI().toURL().toString());
+        click(menuItem(frame, "Open URL..."));
+        answer.join();
+
+        JTextPane pane = PageHost.find(frame.getContentPane(), JTextPane.class);
+        assertEquals(page[1].toURI().toURL(), pane.getPage());
+        // The page left behind is the newest back entry, and the back button returns to it.
+        assertEquals(first, NavigateComboBox.BACK.getRecentEintrag());
+        press(NavigateComboBox.BACK);
+        assertEquals(first, pane.getPage());
+        assertTrue(text(pane), text(pane).contains("Seite 0"));
     }
 
     @Test
